The Enter button of the referral popup has some rough edges. Leading or trailing spaces, as often come with a pasted code, are checked as part of the code. Nothing stops a user from entering their own refer code, which the server would be asked to add as a referral. The popup also closes before the uuid is confirmed, so when registration fails the typed code is lost and the user must reopen the popup. The popup should close only once the add request actually goes out.

Today onClick reads the raw text of the EditText and passes it straight to ReferralHandler.isValidCode. If the code is valid, it first dismisses ReferralHandler.enterPopup and clears it. It then counts the rows in the referral table and, when there are none, generates a uuid, derives ReferralHandler.referCode from it with normalizeCode, and sends the create request. Only after all that does it check that a non-empty uuid exists. If so it sends the add request with the typed code. If not, it shows the "Error in Registering UUID" toast.

There are three weaknesses in that flow. The raw text is not trimmed, so a code with a stray space reaches isValidCode unchanged. Whether that is rejected depends on isValidCode, but it probably is, and the user sees "Enter full Valid Referral Code" for a code that looks right on screen. The user's own referCode is never compared with the typed code, although both go to the server under the same refercode parameter and are plainly the same kind of value. So a self-referral is sent as an add request. And the dismissal happens before any of the later checks. On the uuid error path, the popup is already gone along with what the user typed, while the invalid-code path leaves it open. That is inconsistent.

I want the popup to close only on the path that actually sends the add request. I will move the two dismissal lines into that branch instead of wrapping them in extra bookkeeping. Both refusal paths, uuid missing and own code, then behave like the invalid-code path: a toast, with the popup still open. The create request still goes out before any of these checks, exactly where it is now. That keeps the uuid registration working even if the add is refused afterwards.

For the self-referral check I compare the trimmed code to ReferralHandler.referCode with equalsIgnoreCase. I do not run the typed code through normalizeCode, because that helper is only ever applied to a uuid here, and I should not assume what it does to an already formed code. referCode can be null when the table already has rows and nothing has loaded the code yet, so the check runs only when it is non-null. It also runs only when a uuid is present, so that the uuid error keeps its own message. On refusal I select all the text in the field, so the user can type over it directly.

Edge cases. When the table is empty, referCode has just been generated from a fresh uuid, so it can hardly match what the user typed. Still, the check costs nothing there. If the user presses Enter again after a uuid failure, rowCount is probably still zero and a fresh uuid is generated and registered, the same as reopening the popup would do today. The invalid-code branch and its message stay exactly as they are. The header comment describes the old order, "closes the popup, makes sure a uuid exists", so it has to be corrected. The comment above the uuid check must also mention the open popup and the own-code refusal.

Two examples. Suppose the user pastes a valid code followed by a space. Today isValidCode sees the space and probably rejects it. Afterwards it sees the trimmed code and the add request is sent. Now suppose referCode is "K7QP2M" and the user types "k7qp2m". Today the popup closes and the add request goes out with refercode=k7qp2m. Afterwards no request is sent, the toast "You cannot enter your own Referral Code" appears, and the popup stays open with the text selected.

A test should pin down four things. Surrounding whitespace is stripped before validation. A match with referCode, in any letter case, sends no add request and leaves enterPopup non-null. A missing uuid leaves enterPopup non-null. Only the successful add path dismisses and clears enterPopup.

@@ -1,6 +1,7 @@
 /*
- * Handles the Enter button of the referral-code popup: checks the typed code, closes the popup,
- * makes sure a uuid exists, then asks the server to add the referral. All shared state sits in
+ * Handles the Enter button of the referral-code popup: checks the trimmed typed code, makes sure a
+ * uuid exists, refuses the user's own refer code, then closes the popup and asks the server to add
+ * the referral. On any refusal the popup stays open for another try. All shared state sits in
  * static ReferralHandler fields, and each request goes through ReferralHandler.callWebApi with a
  * type constant. Any exception is printed and shown in a short toast.
  */
@@ -26,10 +27,8 @@
     @Override
     public void onClick(View v) {
         try {
-            String code = this.text.getText().toString();
+            String code = this.text.getText().toString().trim();
             if (ReferralHandler.isValidCode(code)) {
-                ReferralHandler.enterPopup.dismiss();
-                ReferralHandler.enterPopup = null;
                 Cursor rows = ReferralHandler.referralDb.rawQuery("SELECT * FROM " + ReferralHandler.referralTable, null);
                 int rowCount = rows.getCount();
                 rows.close();
@@ -41,8 +40,15 @@
                     ReferralHandler.callWebApi(context, ReferralHandler.serverUrl() + "/service.php?uuid=" + ReferralHandler.uuid + "&refercode=" + ReferralHandler.referCode + "&method=create", ReferralHandler.TYPE_CREATE);
                 }
                 // The add request needs a non-empty uuid; if none was set here or earlier, the
-                // referral is refused with a toast.
-                if (ReferralHandler.uuid != null && ReferralHandler.uuid.length() > 0) {
+                // referral is refused with a toast and the popup stays open so the user can retry.
+                // The user's own refer code is refused the same way.
+                boolean hasUuid = ReferralHandler.uuid != null && ReferralHandler.uuid.length() > 0;
+                if (hasUuid && ReferralHandler.referCode != null && code.equalsIgnoreCase(ReferralHandler.referCode)) {
+                    ReferralHandler.showToast(context, "You cannot enter your own Referral Code");
+                    this.text.selectAll();
+                } else if (hasUuid) {
+                    ReferralHandler.enterPopup.dismiss();
+                    ReferralHandler.enterPopup = null;
                     ReferralHandler.showToast(context, "Adding Referral.. Please Wait..");
                     ReferralHandler.callWebApi(context, ReferralHandler.serverUrl() + "/service.php?uuid=" + ReferralHandler.uuid + "&refercode=" + code, ReferralHandler.TYPE_ADD);
                     ReferralHandler.logSelectContent("id_action_enterref", "name_action_enterref", ReferralHandler.analyticsType, context);
